Transaction profiles cannot share a filter. When two profiles list the same filter name, only the profile whose row is read last gets that filter's rules. The other keeps a filter with no rules, and the load reports nothing. Every profile that lists a filter should get that filter's full set of rules, for both public and private profiles. Profiles with their own filter names should load as they do now, rule rows for unknown filters should still be skipped, and a failing rule should still end the load with the same error.

The loader builds a ProfileFilter for each filter row whose profile is known, adds it to that profile, and also puts it in a local table, tranProfileFilters, keyed by filter name. The rule step then uses that table to find where each rule belongs. A name can hold only one filter there, so a second put under the same name replaces the first. The comment above the table admits this: only the last filter read stays and receives the rules.

The displaced filter is not gone, which makes the result misleading. It was already attached to its profile through addProfileFilter, so the profile holds a filter that looks normal but has no rules from this load. Whether an empty filter matches everything or nothing is decided in the rule classes and still has to be checked. Either way it is not what the configuration says, and nothing in the load signals it.

Take two filter rows, RETAIL with LOCAL_ONLY and then WHOLESALE with LOCAL_ONLY, plus one rule row for LOCAL_ONLY. Today the first row stores RETAIL's filter under LOCAL_ONLY and the second overwrites it with WHOLESALE's. The rule lookup returns WHOLESALE's filter, which ends with one rule, while RETAIL's has zero. If the rows arrive in the other order, the outcome flips. With the table holding a list per name, LOCAL_ONLY maps to both filters, the rule row is applied to each, and both profiles end with one rule whatever the order.

So I change the table's value from a single ProfileFilter to a List of them. The filter step fetches the list for the name, creates and stores it on first use, and appends the new filter. The parameter of loadTranProfileFilterRules changes type to match. That method is private to the snapshot class, so code that registers a TranProfileManager or casts to its ConfigData is unaffected. Since both public and private loads pass through it with the loadPrivate flag, one change covers both.

I considered building one ProfileFilter and adding it to every profile that names it. The constructor takes the owning profile, so a shared object would point back to only one of them. Keying the table by profile and filter together does not help either, because the rule step looks up by filterName alone and has no profile at hand. Joining the tables in SQL would work, but it would rewrite queries that are otherwise fine and could alter the order in which rules arrive.

For the same reason I build a separate ProfileFilterRule for each filter in the list, since that constructor also takes its filter. The cost is that the plug-in named by a shared rule is probably set up once per profile instead of once. That is reasonable for a configuration load, and it keeps any state in a plug-in from leaking between profiles.

Some edges need to stay put. A rule row for a filter nobody uses gets null from the lookup and is skipped, as before. The inner loop sits inside the existing try, so an exception from any of the filters is still wrapped the same way and ends the load. A filter name used once gives a list of one, and so the same single rule. If the same profile and filter pair appears twice, the profile already receives two filters today, one of them empty; now both get the rules, which follows from the same principle. Names that differ only in case should still meet in one entry, because the table remains a CaselessHashtable.

A test should load two profiles sharing a filter name with at least two rules, and assert that both filters hold both rules in row order, with the filter rows tried in each order. It should repeat this for the private set. Alongside that, I want one case with distinct filter names, one rule row naming an unknown filter, and one plug-in that fails on a shared filter and surfaces as XTmTranProfileConfigError.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.jdbc.JdbcManager;
 import belvidor.realtime.sdk.rules.Profile;
@@ -128,10 +130,10 @@
             Connection cn = null;
             Statement stmt = null;
             ResultSet rs = null;
-            // Local index from filter name to filter, used only to attach rules in the next step.
-            // If two profiles share a filter name, only the last filter read stays here and
-            // receives the rules.
-            CaselessHashtable<ProfileFilter> tranProfileFilters = new CaselessHashtable<ProfileFilter>();
+            // Local index from filter name to all filters read under that name, used only to attach
+            // rules in the next step. Several profiles may share a filter name. Each of them has
+            // its own filter in the list, so each receives the rules.
+            CaselessHashtable<List<ProfileFilter>> tranProfileFilters = new CaselessHashtable<List<ProfileFilter>>();
             try
             {
                 cn = JdbcManager.getDefaultConnection();
@@ -155,7 +157,13 @@
                     if (tranProfile != null)
                     {
                         ProfileFilter tranProfileFilter = new ProfileFilter(tranProfile, filterName);
-                        tranProfileFilters.put(filterName, tranProfileFilter);
+                        List<ProfileFilter> sameNameFilters = tranProfileFilters.get(filterName);
+                        if (sameNameFilters == null)
+                        {
+                            sameNameFilters = new ArrayList<ProfileFilter>();
+                            tranProfileFilters.put(filterName, sameNameFilters);
+                        }
+                        sameNameFilters.add(tranProfileFilter);
                         tranProfile.addProfileFilter(tranProfileFilter);
                     }
                 }
@@ -169,7 +177,7 @@
             loadTranProfileFilterRules(tranProfileFilters, loadPrivate);
         }
         
-        private void loadTranProfileFilterRules(CaselessHashtable<ProfileFilter> tranProfileFilters, boolean loadPrivate) 
+        private void loadTranProfileFilterRules(CaselessHashtable<List<ProfileFilter>> tranProfileFilters, boolean loadPrivate) 
                 throws XTmTranProfileConfigError, SQLException 
         {
             Connection cn = null;
@@ -201,19 +209,23 @@
                     // Only the integer 1 means exclude. Any other value means include, and that
                     // includes a NULL column, which getInt reads as 0.
                     boolean exclude = rs.getInt(5) == 1;
-                    ProfileFilter tranProfileFilter = tranProfileFilters.get(filterName);
+                    List<ProfileFilter> sameNameFilters = tranProfileFilters.get(filterName);
                     try
                     {
                         // Rule rows for unknown filters are skipped. Any exception thrown while
                         // building a rule is wrapped with the filter, plug-in and parameters, and
                         // it ends the whole load.
-                        if (tranProfileFilter != null)
+                        if (sameNameFilters != null)
                         {
-                            ProfileFilterRule tranProfileFilterRule = new ProfileFilterRule(
-                                    tranProfileFilter, 
-                                    pluginName, pluginParams, 
-                                    TRAN_PROFILE_CATEGORY, exclude, ruleName);
-                            tranProfileFilter.addProfileFilterRule(tranProfileFilterRule);
+                            // A rule belongs to one filter, so each filter gets its own instance.
+                            for (ProfileFilter tranProfileFilter : sameNameFilters)
+                            {
+                                ProfileFilterRule tranProfileFilterRule = new ProfileFilterRule(
+                                        tranProfileFilter, 
+                                        pluginName, pluginParams, 
+                                        TRAN_PROFILE_CATEGORY, exclude, ruleName);
+                                tranProfileFilter.addProfileFilterRule(tranProfileFilterRule);
+                            }
                         }
                     }
                     catch(Exception e)
